The "name" attribute means different things on different elements. On an anchor or a map it is a link target, on an input or select it is the key a value is submitted under, and on meta or param it labels a property. Our typed attribute treats all of these alike, so code that resolves a fragment or gathers form fields has to keep its own element lists and tree walk. We want to read a name only when it serves a given purpose, and to look names up by purpose across a DOM subtree. Existing lookups must keep their results.

The attribute class answers one question today: does this element or this SAX attribute list carry a "name", and if so, with what string. The SAX overload of from calls find with namespaceName and returns either a new Attr_name around the string or the shared unspecified object. The overload for a DOM element follows the same rule. That is enough to fill a typed element, and I know that map and meta both fill their field in just this way.

What gets lost is what the name is for. XHTML uses one attribute name for three unrelated things. On a, map, form or img the value is something a link can point at. On input, select, textarea or button it is the key under which a control is submitted. On meta and param it labels a piece of data. Owner, the interface for element types carrying the attribute, offers the same two accessors to all of them and says nothing about the difference.

A small example shows the effect. Take a body containing an anchor with name="price" and, after it, an input with name="price". Under the present lines, from on the anchor gives a new Attr_name built from "price", and from on the input gives another one built from the same string. Anyone resolving the link "#price" has to know by some other means that only the first one counts. The two values do not conflict, yet nothing in this class says so.

I want that knowledge to live next to the attribute, because it belongs to the meaning of "name" and to no other attribute. So I add an enum, Role, with TARGET, CONTROL and PROPERTY, where each constant lists the elements it covers. TARGET holds a, applet, form, frame, iframe, img and map, the elements whose name acts as a fragment identifier. CONTROL holds button, input, object, select and textarea. PROPERTY holds meta and param.

One alternative is to store the role in each Attr_name instance. I decide against it. The constructors take only a string or nothing, so an attribute made from a plain string would have no role until someone supplied one, and a getter that is sometimes blank for a perfectly good anchor is worse than none. Another alternative is separate attribute classes per role, but that would break the accessors of Owner, which return Attr_name. Asking the element at lookup time needs no new state and cannot go stale.

The existing from methods keep their signatures and bodies. Beside them I put one overload per source that also takes a role. If the element has that role, the overload hands over to the existing method; otherwise it returns unspecified. In the example, from with the input and TARGET returns the unspecified object, while from with the input and CONTROL returns an attribute built from "price", exactly as the one-argument call does. Callers never have to deal with null from these methods.

Returning unspecified for a mismatch does blur two cases: no name at all, and a name used for something else. I accept that, because a caller who asks for a link target has the same next step in both cases. Whoever needs the distinction can call roleOf first. The Javadoc on unspecified has to mention the second meaning, so I write it there.

SAX needs a different shape, since an attribute list does not know its element. The SAX overload therefore takes the element name as its first argument. With namespace processing that is the local name the handler receives; without it the local name may be empty, and the caller should pass the qualified name instead. I say this in the comment rather than guess inside the method, because an empty string would simply find no role and quietly yield unspecified.

For DOM elements, roleOf uses getLocalName and falls back to getTagName when the local name is null, which is what elements created without namespace support return. A prefixed element such as h:a in a namespace-aware tree therefore still counts as an anchor. The lookup is case-sensitive, which is right for XHTML, where element names are lower case: an element called A has no role. I do not compare namespace URIs, so an element named a from another vocabulary would count if it carried a plain name; I consider that tolerable for a package about XHTML.

The tree lookup is collect. It walks the given root and everything below it in document order and returns a map from each name to the list of elements carrying it in the requested role. For the example body, collect with TARGET gives one entry, price, with the anchor, and collect with CONTROL gives one entry, price, with the input. The map is a LinkedHashMap, so names appear in the order in which the document first uses them.

A list per name, not a single element, is needed because repetition is legitimate for controls. Two radio inputs with name="size" belong together, and collect with CONTROL returns size with both of them in order. For targets, a list longer than one is a sign of a duplicate anchor, and a checker can see that directly. For the common case of resolving a link, findFirst returns the first matching element, or null when no element has the name in that role.

The walk is recursive and visits only element children, so text and comments are skipped. Its depth equals the nesting depth of the document, which for markup is modest. The map holds the DOM elements themselves, not Attr_name objects, since someone who resolves a fragment wants the place in the tree and can call from on the result. It is a snapshot, and later changes to the tree do not appear in it.

The reverse table from element name to role is filled in the static initializer, together with namespaceName and unspecified. The comment there speaks of both final fields being set only in that block, which stops being true once there are three, so it is reworded. The relative order of the other two stays: namespaceName still comes before unspecified is built. Role does not refer back to statics of the outer class, so reading its constants during initialization is safe.

Tests should pin the anchor and input example in both roles, including identity with unspecified on a mismatch. They should also cover the two radio inputs in order, a match on the root element itself, findFirst returning null for an unknown name, an element without a local name, and a SAX list read as "a" and as "input". One more check should confirm that the one-argument from still returns a name on an element with no role at all, because existing callers probably rely on it.

@@ -3,7 +3,9 @@
  * table, and neither the constructors nor the factories declare a syntax exception. The from
  * methods find the attribute by namespaceName in a DOM element or a SAX attribute list, then
  * return either a new instance around the found string or the shared unspecified instance.
- * Visitors and matchers reach it through host and identify.
+ * Visitors and matchers reach it through host and identify. Because "name" means different
+ * things on different elements, Role sorts the elements by what their name is for, and names
+ * can be read and collected by role.
  */
 package eu.lorbevio.tools.doctypes.xhtml;
 
@@ -18,6 +20,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The attribute "name". Equal values on two elements are related only when both elements have
+ * the same {@link Role}: an anchor and an input may both be called "price" without conflict.
+ */
 @User
 public class Attr_name extends CDataAttribute
     implements Visitable<Visitor>,
@@ -26,6 +38,7 @@
 
   /**
    * Implemented by element types that carry this attribute; both accessors return this class.
+   * Being an Owner does not tell what the name is for; see {@link Role}.
    */
   public static interface Owner {
     @User
@@ -44,6 +57,52 @@
 
 
   // **************************************************************************
+  // ROLES
+  // **************************************************************************
+
+  /**
+   * What the value of this attribute is for, which depends on the element carrying it.
+   */
+  public static enum Role {
+    /** The name can be the fragment a link points at. */
+    TARGET("a", "applet", "form", "frame", "iframe", "img", "map"),
+    /** The name is the key a form control is submitted under; controls may share it. */
+    CONTROL("button", "input", "object", "select", "textarea"),
+    /** The name labels a piece of data. */
+    PROPERTY("meta", "param");
+
+    private final String[] elementNames;
+
+    private Role(String... elementNames) {
+      this.elementNames = elementNames;
+    }
+  }
+
+
+  private static final Map<String, Role> roles;
+
+
+  /**
+   * Returns the role of names on elements called elementName, or null if there is none.
+   */
+  @User
+  public static Role roleOf(String elementName) {
+    return roles.get(elementName);
+  }
+
+
+  /**
+   * Returns the role of a name on the given element, or null if there is none.
+   */
+  @User
+  public static Role roleOf(org.w3c.dom.Element element) {
+    // The local name is null for elements created without namespace support.
+    @Opt String localName = element.getLocalName();
+    return roleOf(localName != null ? localName : element.getTagName());
+  }
+
+
+  // **************************************************************************
   // UNSPECIFIED VALUE
   // **************************************************************************
 
@@ -120,6 +179,10 @@
   // **************************************************************************
 
 
+  /**
+   * Stands for the absent attribute. The from methods taking a Role also return it for a name
+   * which the element carries in another role.
+   */
   public static final Attr_name unspecified;
 
 
@@ -132,6 +195,15 @@
   }
 
 
+  /**
+   * Like {@link #from(org.w3c.dom.Element)}, but a name in another role counts as absent.
+   */
+  @User
+  public static Attr_name from(org.w3c.dom.Element element, Role role) {
+    return roleOf(element) == role ? from(element) : unspecified;
+  }
+
+
   @User
   public static Attr_name from(Attributes atts) {
     @Opt String s = find(atts, namespaceName);
@@ -140,6 +212,17 @@
   }
 
 
+  /**
+   * Like {@link #from(Attributes)}, but a name in another role counts as absent. The list does
+   * not know its element, so elementName gives the local name, or the qualified name if the
+   * parser does not process namespaces.
+   */
+  @User
+  public static Attr_name from(String elementName, Attributes atts, Role role) {
+    return roleOf(elementName) == role ? from(atts) : unspecified;
+  }
+
+
   @Override
   public final boolean isOptional() {
     return true;
@@ -158,13 +241,67 @@
     return Attr_name.defaultValue;
   }
 
+
+  // **************************************************************************
+  // LOOKUP BY ROLE
+  // **************************************************************************
+
+
+  /**
+   * Maps each name used in the given role by root or an element below it to the elements
+   * carrying it. Names and elements are in document order.
+   */
+  @User
+  public static Map<String, List<org.w3c.dom.Element>> collect(org.w3c.dom.Element root,
+                                                               Role role) {
+    Map<String, List<org.w3c.dom.Element>> result
+      = new LinkedHashMap<String, List<org.w3c.dom.Element>>();
+    addNames(root, role, result);
+    return result;
+  }
+
+
+  /**
+   * Returns the first element, root included, that carries name in the given role, or null.
+   */
+  @User
+  public static org.w3c.dom.Element findFirst(org.w3c.dom.Element root, Role role, String name) {
+    @Opt List<org.w3c.dom.Element> owners = collect(root, role).get(name);
+    return owners != null ? owners.get(0) : null;
+  }
+
+
+  private static void addNames(org.w3c.dom.Element element, Role role,
+                               Map<String, List<org.w3c.dom.Element>> result) {
+    @Opt String s = find(element, namespaceName);
+    if (s != null && roleOf(element) == role) {
+      List<org.w3c.dom.Element> owners = result.get(s);
+      if (owners == null) {
+        owners = new ArrayList<org.w3c.dom.Element>();
+        result.put(s, owners);
+      }
+      owners.add(element);
+    }
+    for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof org.w3c.dom.Element)
+        addNames((org.w3c.dom.Element) n, role, result);
+    }
+  }
+
+
   public static TypedDTD.AttributeInfo getInterfaceInfo() {
     return new TypedDTD.AttributeInfo(namespaceName, Attr_name.class);
   }
 
 
   static {
-    // namespaceName is assigned before unspecified is built; both final fields are set only here.
+    // Role lists elements per role; roleOf needs the opposite direction.
+    roles = new HashMap<String, Role>();
+    for (Role role : Role.values())
+      for (String elementName : role.elementNames)
+        roles.put(elementName, role);
+    // namespaceName is assigned before unspecified is built; all three final fields are set
+    // only here.
     namespaceName = new NamespaceName("", "", "name");
     unspecified = new Attr_name();
     // Every absent lookup returns this one object, so changing it through setValue would affect
